When one of the bounded waits times out, the failure only repeats what was being waited for. A test that waits for an alert message fails with "timed out waiting for alert …" and gives no hint whether no alert showed at all or a different message did. A test whose socket readers never end gives no hint which reader threads are still alive. Timeouts should also report what was last observed: the latest alert text, or the reader threads still running. Tests should also be able to wait on a value of their own and get it back. Existing waits and their messages otherwise stay as they are.

Today `waitFor(String what, BooleanSupplier condition)` is the single loop behind every wait. It idles the main looper, checks for an interrupt, then asks the condition. Once 20 000 ms pass, it throws `AssertionError("timed out waiting for " + what)`. The condition is a bare boolean, so by the time the loop gives up, everything the condition looked at is gone. `waitForAlert` compares `latestAlertMessage()` inside the lambda and throws that string away. `waitForSocketReadersToEnd` reduces the live reader threads to `allMatch(readersBefore::contains)` and never keeps the offending threads.

That is why a timeout says so little. Take `waitForAlert("There is no backup sales")` while the screen shows an alert reading "Import failed". Today the failure reads `timed out waiting for alert "There is no backup sales"`. The same text appears when no alert ever opened. Those two cases point at very different bugs: a wrong branch in the app, or a background task that never finished. For sockets, a reader that never ends yields `timed out waiting for the socket's reader to end` and nothing about which thread is stuck.

I want the loop to work on an observed value rather than a boolean. It becomes a private generic `poll(what, observe, condition, describe)`. It stores what `observe` returned, tests it with a `Predicate`, and returns it once it passes. On timeout it appends `"; " + describe.apply(seen)` when a `describe` function is given. The interrupt check, the 20 s bound, the 20 ms sleep and its catch all stay in the loop unchanged. The existing `waitFor(String, BooleanSupplier)` forwards with `condition::getAsBoolean`, `Boolean::booleanValue` and a null `describe`. That keeps its message exactly as it is now, since "last seen: false" would add nothing. The one-argument `waitFor` still calls it, so every existing boolean wait behaves as before.

I also offer the generic form publicly as a three-argument `waitFor(what, observe, condition)`, which returns the value that satisfied the condition and reports `last seen: ` plus that value on timeout. Tests such as the adapter count or net-total waits can later switch to it without new plumbing. I considered catching the last failure inside a wrapping BooleanSupplier in each caller instead. That would spread mutable holder variables through the file. A value-producing loop is the form the alert and socket waits are reaching for anyway. Overload resolution stays unambiguous: the new public method takes three arguments, while existing calls pass one or two.

`waitForAlert` now observes `Waits::latestAlertMessage` and tests with `message::equals`. Its description distinguishes a null, "no alert is showing", from text, `the latest alert says "..."`. In the example above the failure becomes `timed out waiting for alert "There is no backup sales"; the latest alert says "Import failed"`. When the wait succeeds nothing changes, because `message.equals(latestAlertMessage())` and `message::equals` applied to the same string agree, and a null latest message still fails the test.

For the sockets, a small helper returns the reader threads that are not in `readersBefore`. The wait polls that set and passes once it `isEmpty()`. That is equivalent to the old `allMatch(readersBefore::contains)`, because every current reader lies in `readersBefore` exactly when none lies outside it. On timeout the sorted names of the remaining threads follow "still running: ". With one new reader whose name starts with `WebSocketConnectReadThread` left alive, the message names that thread. The final `ShadowLooper.idleMainLooper()` after the wait stays where it is, so a closed socket's last reply is still taken before the next test's setup.

The new loop needs `Function`, `Predicate` and `Supplier` from `java.util.function`, so three imports join `BooleanSupplier`. `Collectors.joining` comes from the already-imported `Collectors`. Edge cases: a null observed value must reach `describe` untouched, which the alert description handles. Names are sorted so the message is stable from run to run. A test of this support should pin four things. A condition met on the first pass returns without sleeping. The generic overload returns the observed value. A forced timeout on a missing alert says "no alert is showing". A boolean wait still times out with the unchanged text.

@@ -9,6 +9,9 @@
 
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Bounded waits: the app's AsyncTasks, loaders and sockets run on real threads while the test runs the main looper. */
@@ -18,13 +21,31 @@
 
     /** Runs the main looper until the condition holds, at most 20 s; what names it when it times out. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        poll(what, condition::getAsBoolean, Boolean::booleanValue, null);
+    }
+
+    /**
+     * Runs the main looper until the observed value meets the condition, at most 20 s, and returns that value. A
+     * timeout names what and the value last observed, so a failing wait says what the app showed instead.
+     */
+    public static <T> T waitFor(String what, Supplier<T> observe, Predicate<? super T> condition) {
+        return poll(what, observe, condition, seen -> "last seen: " + seen);
+    }
+
+    /** The loop behind every wait; describe, when given, tells on a timeout what was last observed. */
+    private static <T> T poll(String what, Supplier<T> observe, Predicate<? super T> condition,
+            Function<? super T, String> describe) {
         long end = System.currentTimeMillis() + 20_000;
         while (true) {
             ShadowLooper.idleMainLooper();
             // a screen that stops loading stops its own progress thread, never the main thread
             if (Thread.interrupted()) throw new AssertionError("the main thread was interrupted");
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            T seen = observe.get();
+            if (condition.test(seen)) return seen;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what
+                        + (describe == null ? "" : "; " + describe.apply(seen)));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -39,7 +60,8 @@
 
     /** Waits until the newest alert shows this message. */
     public static void waitForAlert(String message) {
-        waitFor("alert \"" + message + "\"", () -> message.equals(latestAlertMessage()));
+        poll("alert \"" + message + "\"", Waits::latestAlertMessage, message::equals,
+                seen -> seen == null ? "no alert is showing" : "the latest alert says \"" + seen + "\"");
     }
 
     public static String latestAlertMessage() {
@@ -59,7 +81,14 @@
      * socket's last reply is taken here, not in the next test's setup, where the app has no context yet.
      */
     public static void waitForSocketReadersToEnd(Set<Thread> readersBefore) {
-        waitFor("the socket's reader to end", () -> socketReaders().stream().allMatch(readersBefore::contains));
+        poll("the socket's reader to end", () -> socketReadersSince(readersBefore), Set::isEmpty,
+                readers -> "still running: " + readers.stream().map(Thread::getName).sorted()
+                        .collect(Collectors.joining(", ")));
         ShadowLooper.idleMainLooper();
     }
+
+    /** The reader threads alive now that were not among readersBefore. */
+    private static Set<Thread> socketReadersSince(Set<Thread> readersBefore) {
+        return socketReaders().stream().filter(t -> !readersBefore.contains(t)).collect(Collectors.toSet());
+    }
 }
